The teammates' animation in the talk bubbles falls behind whenever frames are slower than the 200-tick step. Today `update` takes at most one step per call, whatever it is passed, and keeps the rest. With frames of 450 ticks, the leftover grows by 250 on every call and the animation runs at less than half speed. A talk bubble then stays on screen more than twice as long as its timer says. Each full step's worth of ticks should give one step, at any frame rate, and exactly 200 ticks should already count as one step.

Today `update` adds the incoming ticks to `tickCounter`. If the total is greater than `threshold`, which is set to 200 in the constructor, it runs one step over the three sprites and subtracts one threshold. The method comment states this on purpose, and its own example is that 450 ticks give one step and leave 250. That choice does not hold up once the frame time passes the threshold. The table canvas passes its `frameTime` on every frame, so the frame time decides how fast the teammates animate and how long their bubbles last.

Take a steady 450 ticks per call. The first call brings the counter to 450, takes one step and leaves 250. The next brings it to 700, steps once and leaves 500. The third reaches 950 and leaves 750. The leftover grows by 250 on every call and never shrinks, so we get one step per 450 ticks instead of one per 200. A talk timer of 1500 needs eight steps that advance a frame and a ninth that puts the sprite back to idle. That is nine calls, about 4050 ticks, while the timer promises 1500 to 2499. The bubble keeps being drawn the whole time, because `drawBubbles` shows it while the sequence is above 10. Idle timers of 2500 to 3499 stretch the same way.

A second, smaller oddity is the strict greater-than. A counter of exactly 200 takes no step, so a full threshold of elapsed time is left waiting for the next call. If the step is "one per threshold of ticks", reaching the threshold has to be enough.

The fix is for `update` to take as many steps as there are whole thresholds in the counter. It loops while the counter is at least `threshold`, running a step and subtracting one threshold each time. The leftover is then always below 200. It no longer grows without limit, and the number of steps depends only on the total ticks, not on how they are split across calls. I move the body of a single step into a private method so that the loop stays readable. The step itself keeps its meaning: a sprite with time left advances a frame and loses one threshold, and a sprite at zero or below goes back to idle through `setSpriteState(i, 0)`. The note that timers start at 0 stays with that branch and is still true.

The code suggests another way: keep one step per call and clamp `tickCounter` to the threshold, so the leftover cannot grow. That stops the growth but leaves the animation slowed down by exactly the ratio of frame time to threshold. So the bubble would still last far longer on a slow device than on a fast one. The other obvious option is to scale the timer decrement by the ticks received. That would decouple the timers from frame advances, so a sprite would change frame less often than its timer runs down. Looping over whole steps keeps "one frame per 200 ticks" and "the timer loses 200 per step" in line, and both now follow real time.

For edge cases, `threshold` is the fixed positive 200 set in the constructor, so the loop always ends. A long pause, such as a large tick value after the game resumes, runs many steps in one call. A single step only advances a frame, subtracts from a timer or draws a few random numbers, so even hundreds of steps are cheap. After about eighteen steps every timer has run out anyway and the sprites just pick idle sequences again. Negative or zero ticks cause no step. Such values only lower the counter, since nothing in these lines protects against them, and I am not adding that.

With the new lines, 450 ticks on a new object give two steps and leave 50. The first step finds all three timers at 0 and puts every sprite into idle with a timer of 2500 to 3499. The second finds those timers positive, advances each sprite one frame and subtracts 200. Under the old lines the same call only set the idle state and left 250. Exactly 200 ticks now give one step and leave 0, where before there was no step. At a steady 450 per call the counter goes 50, 100, 150, and then 600 gives three steps and leaves 0. That averages one step per 200 ticks.

Callers notice one thing: after any `update` call, more steps may have run than before. Nothing else in the class's contract changes. `showBubble` still sets the same sequences, content images and 1500 to 2499 talk timer, and `drawSprites` and `drawBubbles` are untouched. The comments need updating. The method comment on `update` describes the old rule and its 450 example, so I rewrite it with the new rule and correct examples. The class comment gains a sentence saying steps follow elapsed ticks, not calls. I also add short comments to `threshold` and `tickCounter` that state what they hold. The comment on the talk timer in `showBubble` gains a note that the bubble now lasts that long at any frame rate. That is the point of the change and is worth stating where the timer is set.

A test should drive `update` with different splits of the same total and check that they agree. For example, one call of 600 and three calls of 200 should advance the sprites through the same number of steps. A call of exactly 200 should take one step. A long run of 450-tick calls should never leave more than 199 ticks in the counter. It should also check that a talk bubble goes back to idle after the number of steps its timer implies, not after that many calls.

@@ -7,12 +7,15 @@
 
 /**
  * Three teammates, each with an animated sprite, a bubble image and a content image. Timers count
- * in the same units as the ticks passed to update.
+ * in the same units as the ticks passed to update, and one animation step happens for every
+ * threshold of ticks that has passed, however the ticks are split across calls.
  */
 public final class TalkBubble {
 
     private AnimatedSprite[] sprites;
+    /** Ticks per animation step. */
     private int threshold;
+    /** Ticks received but not yet spent on a step; below threshold after every update. */
     private int tickCounter;
     private int[] timers;
     private Sprite[] contentSprites;
@@ -52,23 +55,31 @@
     }
     
     /**
-     * At most one step per call, even if several thresholds have accumulated. For example, 450
-     * ticks gives one step and leaves 250. Each step, a sprite with time left advances a frame and
+     * One step for every full threshold of ticks, so a long frame catches up instead of leaving
+     * the rest for later calls. For example, 450 ticks gives two steps and leaves 50, and exactly
+     * 200 gives one step and leaves 0. Each step, a sprite with time left advances a frame and
      * loses 200. At zero or below, it returns to idle.
      */
     public final void update(int ticks) {
     	this.tickCounter += ticks;
-    	if (this.tickCounter > this.threshold) {
-    		for (int i = 0; i < 3; ++i) {
-    			if (this.timers[i] > 0) {
-    				this.sprites[i].advanceFrame();
-    				this.timers[i] -= this.threshold;
-    			} else {
-    				// Timers start at 0, so the first step puts all three into idle.
-    				this.setSpriteState(i, 0);
-    			}
+    	while (this.tickCounter >= this.threshold) {
+    		this.step();
+    		this.tickCounter -= this.threshold;
+    	}
+    }
+    
+    /**
+     * A single animation step for all three sprites.
+     */
+    private void step() {
+    	for (int i = 0; i < 3; ++i) {
+    		if (this.timers[i] > 0) {
+    			this.sprites[i].advanceFrame();
+    			this.timers[i] -= this.threshold;
+    		} else {
+    			// Timers start at 0, so the first step puts all three into idle.
+    			this.setSpriteState(i, 0);
     		}
-    		this.tickCounter -= this.threshold;
     	}
     }
     
@@ -143,7 +154,8 @@
     		this.setSpriteState(id, 2);
     		this.contentSprites[id] = this.game.sprites.loadSprite("/talk/man" + (Game.characterIds[id] + 1) + "words2" + ".png");
     	}
-    	// The talk timer of 1500-2499 replaces any idle time left.
+    	// The talk timer of 1500-2499 replaces any idle time left. Since update steps once per
+    	// threshold of ticks, the bubble lasts this long whatever the frame rate.
     	this.timers[id] = 1500 + Math.abs(Game.random.nextInt() % 1000);
     	// Content sits 13, 5 inside the bubble's top-left corner.
     	this.contentSprites[id].setPosition(this.bubbles[id].getX() + 13, this.bubbles[id].getY() + 5);
